The helpers can write bytes as hex but cannot read hex back. SAML metadata and configuration commonly carry an artifact issuer's 20-byte source ID as a hex string, and hex shows up when comparing handles or IDs in logs or tests. Today every caller who meets such text has to write its own parser. We want a shared way to turn hex text into bytes. It should accept either letter case and ignore white space, and it should refuse malformed input with null, the same way the Base64 decoding here does.

The class already covers both directions for Base64: encodeBase64 writes, and decodeBase64 reads, strips white space and returns null for null or invalid text. For hex there is only byteArrayToHEXString. It writes two upper-case digits per byte by indexing HEX_DIGITS with the high and low nibble. Nothing reads that format back. Source IDs are the obvious case. calculateSha1Hash produces the 20-byte value that SAML2ConfigImpl compares with an artifact's sourceID. When a source ID is written down instead of derived from a name, it is normally written as 40 hex digits, so a configured value probably cannot be used without a hand-rolled parser.

I want a public hexStringToByteArray(String) placed right after byteArrayToHEXString, so the pair reads together. It should follow decodeBase64's contract, since that is the convention callers here already know. Null in gives null out. White space is stripped with the same replaceAll("\\s", "") call, so wrapped values from XML or properties files still work. Any malformed input gives null rather than an exception. Returning null instead of throwing SAML2Exception also keeps callers simple: they can treat "not hex" the same way they treat "not Base64".

Malformed covers two cases. The first is an odd number of digits after stripping, which cannot map onto whole bytes, so I check length % 2 before allocating. The second is any character that is not a hex digit, found while walking the pairs. Each byte is built as (high << 4) | low and cast to byte, which gives the right signed value for digits 8 through F.

For the per-character value I considered Character.digit(c, 16), the one-line choice. It is too generous, though, because it also accepts non-ASCII digits, such as full-width and other script digits, and would turn text that is clearly not hex into bytes. A small private hexDigitValue that accepts only '0'–'9', 'A'–'F' and 'a'–'f' and returns -1 otherwise is exact and easy to read. I am not reusing HEX_DIGITS for a reverse lookup, because searching that array character by character would be clumsier than three range checks and still would not cover lower case.

Lower case has to be accepted even though byteArrayToHEXString only emits upper case. Hex written by other tools or typed by hand is often lower case, and refusing it would make the parser useless for configuration. Going in the other direction, the output of byteArrayToHEXString always parses, so hexStringToByteArray(byteArrayToHEXString(b)) returns an array equal to b for any b. That includes the empty array: "" strips to an even length of zero and yields a zero-length array, which matches decodeBase64, which also returns an empty array for empty text.

Some examples. "0A1bff" gives three bytes 0x0A, 0x1B and 0xFF, the last being -1 as a Java byte. "0a 1b\nFF" gives the same after stripping. "ABC" has three digits and gives null. "0G" fails on 'G' and gives null. Before this change none of these can be handled by the class at all. After it, a 40-digit source ID yields the 20 bytes that can be checked with Arrays.equals against calculateSha1Hash, just as SAML2ConfigImpl already compares source IDs.

Nothing existing changes. byteArrayToHEXString keeps upper-case output, and the Base64 and SHA-1 helpers are untouched, so every current caller compiles and behaves as before. The only other text to correct is the class comment, which lists hex as if it were one-way. I reword it to say hex goes both directions. The comment on the new method states the accepted cases and the null results, so callers do not need to read the body.

A test should pin down several things. The round trip through byteArrayToHEXString for random bytes from generateUUID(20). Mixed case. Embedded white space. Digits 8–F producing negative bytes. Null, odd length, a non-hex letter and a non-ASCII digit each returning null. Empty text returning an empty array.

@@ -14,7 +14,8 @@
 import java.util.Base64;
 
 /**
- * Helpers for SAML 2.0 values: Base64, SHA-1 source IDs, hex, random handles and attributes.
+ * Helpers for SAML 2.0 values: Base64, SHA-1 source IDs, hex in both directions, random handles
+ * and attributes.
  */
 public final class SAML2Utils
 {
@@ -46,6 +47,33 @@
             result.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
         }
         return result.toString();
+    }
+
+    /**
+     * Reads hex text back into bytes, two digits a byte, as a source ID is often written in
+     * configuration or metadata. Upper- and lower-case digits are accepted and white space is
+     * ignored. Returns null if the text is null, has an odd number of digits or holds anything
+     * other than hex digits.
+     */
+    public static byte[] hexStringToByteArray(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitValue(digits.charAt(2 * i));
+            int low = hexDigitValue(digits.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     public static String encodeBase64(byte[] bytes)
@@ -114,4 +142,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value of an ASCII hex digit of either case, or -1 if the character is none.
+     */
+    private static int hexDigitValue(char c)
+    {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
